Pressing undo when nothing is left to undo gives no sign of it. With an empty history the press is silently ignored. At the first entry, it quietly reloads the same image. Users cannot tell a missed tap from the start of history. The button should give a brief haptic signal in those cases.

Today the handler picks the main or secondary history from useSecondary. It returns at once if that history is empty. Otherwise it decrements the matching index and clamps a negative result back to 0. It then copies the entry into the mode's bitmap, clears cachedBitmap and cachedOverlay, and calls invalidate. The clamp is one point where the code knows the user asked for more than the history holds, and the empty check is the other. Neither case produces anything the user can notice. A press at index 0 redraws the identical picture, and a press with an empty history does nothing at all.

The clicked view is passed into onClick and is the undo button itself. Calling performHapticFeedback on it with HapticFeedbackConstants.LONG_PRESS is the lightest signal I can give from here. It needs no new resources, it follows the user's system haptic setting, and it stays inside this handler. I considered disabling the button when the index reaches 0. Nothing in this class could enable it again after a new stroke, so the button would stay dead. I also considered making the press at index 0 skip the reload. That would change the documented "reloads the first entry" behaviour, so I keep the reload and only add the signal.

I track a local flag that is set where either clamp fires. After invalidate, I fire the feedback when the flag is set, so the redraw still happens first. Both empty-history returns fire the feedback just before returning, and indexes and bitmaps stay untouched there as before. The null undoListener path stays silent, because no history exists to talk about. I also update the clamp comment so it mentions the signal.

Take a main history of three entries. With historyIndex 2, a press leaves it at 1, loads entry 1, and gives no feedback, the same as today. With historyIndex 0, the index goes to -1 and is reset to 0. Entry 0 is reloaded and the view is invalidated as before, and then the button vibrates once. With an empty secondHistory and useSecondary true, the handler still returns early but vibrates first. A test should check that feedback happens only in the clamp and empty cases, and never on an ordinary step back.

@@ -22,18 +22,22 @@
             // throws ClassCastException.
             app.editor.eraser.ImageEditStateImpl imageEditState = (app.editor.eraser.ImageEditStateImpl) undoListener;
             app.editor.eraser.PaintView paintView = imageEditState.paintView;
+            // Set when the press finds the active history already at its first entry.
+            boolean atHistoryStart = false;
             if (!paintView.useSecondary) {
                 // An empty history leaves every index and bitmap unchanged, so get is never
                 // reached without entries.
                 if (paintView.history.size() <= 0) {
+                    view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
                     return;
                 }
                 // Example: index 0 decrements to -1 and is reset to 0, so an undo at the start
-                // reloads the first entry instead of failing.
+                // reloads the first entry instead of failing and signals it with haptic feedback.
                 --imageEditState.paintView.historyIndex;
                 if (imageEditState.paintView.historyIndex < 0) {
                     app.editor.eraser.PaintView paintView2 = imageEditState.paintView;
                     paintView2.historyIndex = 0;
+                    atHistoryStart = true;
                 }
                 // Mode 1 restores into altBitmap and any other mode into bitmap; the secondary
                 // branch below uses secondAltBitmap and secondBitmap the same way.
@@ -46,12 +50,14 @@
                 }
             } else {
                 if (paintView.secondHistory.size() <= 0) {
+                    view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
                     return;
                 }
                 --imageEditState.paintView.secondHistoryIndex;
                 if (imageEditState.paintView.secondHistoryIndex < 0) {
                     app.editor.eraser.PaintView paintView2 = imageEditState.paintView;
                     paintView2.secondHistoryIndex = 0;
+                    atHistoryStart = true;
                 }
                 if (imageEditState.paintView.mode == 1) {
                     app.editor.eraser.PaintView paintView2 = imageEditState.paintView;
@@ -66,6 +72,9 @@
             imageEditState.paintView.cachedBitmap = null;
             imageEditState.paintView.cachedOverlay = null;
             imageEditState.paintView.invalidate();
+            if (atHistoryStart) {
+                view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 }
